The banner tests pin only the first step of several behaviours. Rotation is checked for one change and never for the cycle continuing. The distance label is checked at 555 m, at exactly 1000 m and at 2.8 km, but not just past the kilometre boundary, not at a larger distance and not at zero. The close handle is never pressed a second time. A banner tap is never repeated, and nothing checks that a tap starts exactly one activity. Each of these could break without any test failing. The wanted outcome is tests that hold each behaviour beyond its first step.

The test class drives an ad host through a fake server and inspects the banner once the listener's callback has fired. Each test pins one behaviour. Today each one stops at the first observation. Nothing it checks is wrong, but a regression in the later steps would pass unnoticed. I want to sharpen the existing cases and add one. I will not loosen any check.

Rotation is the clearest gap. The test is named for rotating after 100 ms and then every six seconds. It waits on the real clock until the text leaves "one" and asserts "two" after more than 5000 ms. Then it ends. A banner that rotates once and stops would pass. So would one that switches to "two" and stays there. "Every six seconds" is not pinned by any line. I will run a second wait of the same shape. It starts from the moment "two" is seen, waits while the text is still "two" with the same 8 s limit, and then asserts the text is "one" again after more than 5000 ms. The ad carries two texts, so the next step after "two" should wrap to "one".

I thought about pulling the sleep-and-idle loop into a shared helper, since the close handle test has the same shape. A helper would need a condition passed in, which means a lambda or an anonymous class. The file uses neither, and I don't want to tie the tests to a language level for the sake of a few lines. One more copy of a four-line loop reads well enough next to the existing ones.

The distance label tests fix three points: 555 m shows as "555\nm", exactly 1000 m still shows as "1000\nm", and about 2.8 km shows as "2\nKm". The last one implies kilometres are cut, not rounded. The weak spot is that the boundary is only tested from one side. A label that stayed in metres up to 1500 m, or switched at 2000 m, would still satisfy "1000\nm" and "2\nKm". I will feed three more fixes straight through onLocationChanged, as the test already does.

The first new fix is just past the boundary. The existing comment treats 0.008994 degrees as about 1000 m, which puts one degree of latitude near 111.19 km. By that scale, 0.009003 degrees is about 1001.0 m, so latitude 39.909003 should read "1\nKm". The second fix is at 40.0, 0.1 degrees from the ad. That is about 11.12 km, and with cutting the label reads "11\nKm". This shows the cut is not a quirk of single-digit kilometres. The third fix puts the device at the ad's own latitude and longitude. The distance is 0, and the label should drop back to metres and read "0\nm". The step down from kilometres is not covered anywhere today.

For the second ad in that test, the label must stay empty even with a fix. That part stays as it is. The new fixes all go to the first ad, before refreshAd, so the "no coordinates" check still sees the same situation.

The close handle test presses the handle with id 1000 and sees the label with id 2000 become visible. It then waits on the real clock and sees the label fold back to GONE after at least 4000 ms. Pressing the handle a second time is not covered. If the fold-back left the handle in a state where it no longer opens, the banner could be closed only once per session, and no test would notice. After the existing timing asserts, I will press the handle again and assert the label is VISIBLE once more. That needs no extra waiting, because visibility is checked right after performClick, as in the first press.

The action-type test goes through tap. Tap asks for the next ad when the id is above 1, waits for the callback, clicks the banner, checks the click report, and returns getNextStartedActivity. Two things are loose. If a tap started nothing, tap would return null and the caller would fail with a null pointer on its first dereference, such as intent.getComponent(), which does not say what went wrong. And if a tap started two activities, say the action twice, tap would return the first and the second would be left over. The next tap would then get a stale intent, or the extra one would go unseen. I will make the helper assert that exactly one activity was started: assertNotNull with a message for the first, and assertNull for a second getNextStartedActivity. This needs two new static imports next to the existing ones.

A repeated tap on the same ad is the other missing case. Each tap in the action test is on a freshly loaded ad. A banner that reports only its first click, or starts its action only once, would pass. I will split tap into two parts. Tap keeps its job and its signature: it loads the ad and then delegates. A new click helper taps whatever banner is showing, checks the report and returns the single started activity. With that, a new test loads one dial ad, taps it three times, and for each tap expects a report of "appkey=…&id=1&result=0&url=" and an ACTION_DIAL intent for "tel:10086". At the end it polls the click queue for 500 ms more and expects nothing. The queue is polled with a timeout already, so it is probably a blocking queue, and a timed poll with nothing waiting returns null.

I chose the dial action for that test on purpose. Its report has an empty url, which the existing comment in tap names as the case for actions without one. Its intent is easy to check, and it starts no activity of this app that could interfere.

Here is how the helper change plays out on inputs. With the present lines, tap(2, "") on the dial ad reads the report and returns the dial intent. If the banner had also started a second dial, that intent would sit in the shadow. The SMS tap one step later would then get a dial intent instead of the SMS intent and fail on the wrong line. With the new lines, the second getNextStartedActivity in the dial tap returns non-null, and the test stops right there with "the tap starts only one activity". In the normal case both versions return the same intent, and every assertion in the action test runs unchanged.

The header comment of the class lists what is covered, so I will extend it to name the continued rotation, the kilometre side of the label, the reopening handle and the repeated taps. The comment in tap described the whole helper. The report and activity part now lives in click, so that comment moves with it. Tap keeps only the part about the turn counter.

Two edge cases are worth watching. The second rotation timer starts when "two" is observed, which can be up to one sleep-and-idle cycle late. That makes the measured interval slightly shorter than the real one, and a six-second period still clears the 5000 ms bound. In the repeated-tap test, the final 500 ms poll adds a little real time. That cost is small next to the multi-second waits the other tests already do.

@@ -1,13 +1,16 @@
 /*
  * Checks the banner's own behaviour once an ad is shown. It covers text rotation on the real
- * clock, the distance label built from the device's location, the close handle, and the intent and
- * click report that each action type produces. Every test waits for the listener's callback before
- * it inspects any view.
+ * clock over more than one turn, the distance label built from the device's location on both sides
+ * of the kilometre boundary, the close handle opening again after it folds, and the intent and
+ * click report that each action type produces, including repeated taps on the same ad. Every test
+ * waits for the listener's callback before it inspects any view.
  */
 package net.talveto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
 		}
 		assertEquals("two", text.getText().toString());
 		assertTrue(System.currentTimeMillis() - shown > 5000);
+		// The rotation keeps going: six seconds after "two" appeared the banner is back at the
+		// first text. The same 8 s limit applies, counted from the moment "two" was seen.
+		long rotated = System.currentTimeMillis();
+		while (text.getText().toString().equals("two") && System.currentTimeMillis() - rotated < 8000) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("one", text.getText().toString());
+		assertTrue(System.currentTimeMillis() - rotated > 5000);
 	}
 
 	@Test
@@ -81,6 +93,16 @@
 		// manager. 0.008994 degrees is about 1000 m, and exactly 1000 m is still shown in metres.
 		banner.onLocationChanged(location(39.908994));
 		assertEquals("1000\nm", distance.getText().toString());
+		// One step further, 0.009003 degrees is about 1001 m, which switches the label to whole
+		// kilometres.
+		banner.onLocationChanged(location(39.909003));
+		assertEquals("just over 1000 m", "1\nKm", distance.getText().toString());
+		// Kilometres are cut, not rounded: 0.1 degrees is about 11.1 km and reads "11".
+		banner.onLocationChanged(location(40.0));
+		assertEquals("about 11.1 km", "11\nKm", distance.getText().toString());
+		// A device right at the ad brings the label back to metres and reads 0 m.
+		banner.onLocationChanged(location(39.9));
+		assertEquals("at the ad", "0\nm", distance.getText().toString());
 
 		adView.refreshAd();
 		waitForCallbacks(2);
@@ -105,6 +127,9 @@
 		}
 		assertEquals(View.GONE, label.getVisibility());
 		assertTrue(System.currentTimeMillis() - opened >= 4000);
+		// Folding back leaves the handle usable: a second press shows the label again.
+		adView.findViewById(1000).performClick();
+		assertEquals("second press", View.VISIBLE, label.getVisibility());
 	}
 
 	@Test
@@ -147,6 +172,21 @@
 		assertEquals("video/*", intent.getType());
 	}
 
+	@Test
+	public void everyTapOnTheSameAdIsReportedAndStartsItsAction() throws Exception {
+		start(ad(1, 2, ",\"actionType\":1002,\"actionParams\":[\"10086\"]"));
+		adView.setAppKey(KEY, false);
+		waitForCallbacks(1);
+		// The same banner is tapped three times. Each tap is expected to send its own report and
+		// to dial again, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			Intent intent = click(1, "");
+			assertEquals(Intent.ACTION_DIAL, intent.getAction());
+			assertEquals("tel:10086", intent.getDataString());
+		}
+		assertNull("no report beyond the taps", server.clicks.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	/** Takes the next ad, taps the banner, checks the click report and hands back what it started. */
 	private Intent tap(int id, String url) throws Exception {
 		// The first ad comes from setAppKey. Each later id needs one more request, and the
@@ -155,11 +195,20 @@
 			adView.refreshAd();
 		}
 		waitForCallbacks(id);
+		return click(id, url);
+	}
+
+	/** Taps the banner that is showing, checks the click report and hands back the one activity it started. */
+	private Intent click(int id, String url) throws Exception {
 		adView.getChildAt(0).performClick();
 		// A banner tap is reported with result 0 and the action's url, or with an empty url when
 		// the action has none. The poll waits up to 5 s for the report.
 		assertEquals("appkey=" + KEY + "&id=" + id + "&result=0&url=" + url, server.clicks.poll(5, TimeUnit.SECONDS));
-		return shadowOf(activity).getNextStartedActivity();
+		// Each tap starts exactly one activity, so nothing is left over for the next tap to pick up.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap starts an activity", intent);
+		assertNull("the tap starts only one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private static Location location(double latitude) {
